When the downloaded FAQ content has gaps, the FAQ menu gives the user something broken. A category id without a category becomes a blank row, and a question id without a question reaches the detail screen as a null. If the file cannot be read or has nothing for the vehicle's platform, the screen stays empty without explanation. One repeated platform entry empties the menu for every vehicle.

List only named categories that lead to at least one existing question, pass on only existing questions, and show the usual error dialog when nothing can be listed.

The FAQ content is three lists that refer to each other by id: platform flavors list category ids, categories list question ids, and questions stand alone. The activity has to join these lists for one platform key. The present code does half of that join when the file arrives and the other half when the user taps a row, and neither half deals with an id that points at nothing.

The first half is the line that assigns `categoryNames`. It maps the flavor's category ids through `this.categories[it]`, so an unknown id gives a null element. The cast to `MutableList<Category?>` accepts that null, and `setMenuDetailItems` then uses `orEmpty()` on the name and id. The result is a tappable row with no text.

Suppose the flavor lists the category ids "a" and "b", and only "a" exists among the categories. Today `categoryNames` holds the category "a" and a null, so the menu shows two rows and the second is blank. Tapping the blank row looks up the id "", finds no category, and launches the detail activity with an empty title and an empty question list. Under the new code the unknown id "b" is dropped, so there is one row, and it works.

The second half is in `setCategoryListener`. There the category's question ids are mapped through `this.questions[it]`, and the result is cast to `ArrayList<Question>`. Because of type erasure the cast does not check the elements, so a null travels on under a type that promises none. For a category with the question ids 1 and 2, where only question 1 exists, the list handed to `launchFAQDetailActivity` is question 1 followed by null. The detail screen probably fails as soon as it reads that second element, far from the cause.

The third gap is a platform key that no flavor matches. The safe call then yields null, and casting null to a non-null list type throws. The catch block logs the exception and does nothing else. Loading has already been hidden at that point, so the user is left with an empty screen that looks finished. A malformed file ends the same way.

There is also a failure that has nothing to do with the current vehicle. `Collectors.toMap` throws when two flavors share an id, even if both belong to some other platform. One editorial slip in the content therefore removes the whole menu for everyone. Only one flavor is ever needed, so building a map of all of them brings a risk and no benefit.

I could filter the nulls where they appear, with one filter on the category list and another in the click listener. That would remove the blank row and the null question, but the listener runs too late for one decision. Whether a category has any question left must be known before its row is drawn, otherwise the user can still tap through to an empty detail screen. So I want the whole join to happen once, before the adapter is filled.

That leads to a small `FaqMenuEntry`, which holds a category and its resolved questions, and a function `resolveFaqMenu` that takes the parsed model and the platform key and returns the entries in the flavor's order. The activity then keeps one list, `menuEntries`, instead of `categoryNames` and two lookup maps. The list starts empty, so it also replaces three `lateinit` properties that throw if they are read before the download has succeeded.

In `resolveFaqMenu` the flavor comes from `firstOrNull` on the platform key. No match returns an empty list, which makes that case an ordinary result instead of an exception. If the key occurs twice, the first flavor wins. Merging the two would be possible, but the content gives no hint of how their orders should combine, and taking the first is easy to predict. Duplicates among other platforms no longer matter at all.

Both id lookups use `mapNotNull`, so unknown ids fall out and the remaining order is kept. A category is then kept only if its name is not blank and its question list is not empty. The name check belongs here because a category that exists without a name would otherwise still produce the blank row. Leaving out a category with no questions is a visible change, and I think it is the right one, since such a row leads nowhere.

For the empty result I reuse `onHTMLFileFailure` with a null error instead of inventing a new message. To the user, a file that offers nothing is the same as a download that failed. The parameter is nullable, so the call is legal, but I still have to check that the dialog shows a sensible general text when it gets no error details. The exception is still logged first, so the cause of a malformed file is not lost.

The loading indicator needs care, because it is currently hidden before parsing so that an exception cannot leave it on screen. I move that to the end, where the code either takes the failure path, which hides it, or calls `showLoading(false)` directly. The catch block handles every `Exception` and resets `menuEntries` to an empty list, so one of the two branches is always reached. The adapter calls stay inside the `try`, so an exception from them is still caught as it is today.

The click listener becomes simpler. Every row is built from `menuEntries`, so `first` with the tapped id always finds an entry, and its questions are copied into the `ArrayList` that the detail launcher takes. If a flavor lists the same category id twice, both rows resolve to the same category, so either one opens the right questions. The analytics call keeps its position and its arguments. An existing test checks that the opened screen is a `FAQMenuActivity`, and neither the class name nor its constructor changes.

Since `resolveFaqMenu` needs no activity, tests can call it directly with a small model. They should pin down that an unknown category id, a category without a name and a category whose questions are all unknown give no entry, and that a partly resolvable category keeps its known questions in order. They should also cover an unmatched platform key giving an empty list, and a repeated flavor id of another platform leaving the result unaffected. One test at activity level should feed a malformed file and expect the error dialog.

@@ -2,9 +2,10 @@
  * Shows the FAQ category menu for the current vehicle and opens a detail screen with that
  * category's questions. onCreate starts a download through ContentfulPresenter, and the result
  * comes back through onHTMLFileSuccess or onHTMLFileFailure. On success the downloaded JSON file
- * is parsed into platform flavors, categories and questions. The categories listed for this
- * vehicle's flavor key fill the adapter. Tapping a category looks up its questions in the stored
- * maps and launches the detail activity.
+ * is parsed into platform flavors, categories and questions, and resolveFaqMenu joins them into
+ * the entries for this vehicle's flavor key. Those entries fill the adapter; if there are none,
+ * the download is treated as failed. Tapping a category launches the detail activity with the
+ * questions of its entry.
  */
 package com.renlevia.infiniti.connect.activities
 
@@ -36,7 +37,6 @@
 import java.io.File
 import java.io.FileReader
 import java.util.Locale
-import java.util.stream.Collectors
 
 /**
  * Analytics action name sent with the chosen category's name.
@@ -46,19 +46,13 @@
 class FAQMenuActivity : EvBaseActivity(), ContentfulContract.View {
 
     /**
-     * Categories in the order the matching flavor lists them; an entry is null when its id has no
-     * category.
+     * Categories offered in the menu with their questions, in the order the matching flavor lists
+     * them. Empty until onHTMLFileSuccess has read a usable file.
      */
-    private lateinit var categoryNames: List<Category?>
+    private var menuEntries: List<FaqMenuEntry> = emptyList()
     private val evAdapter: ElectricVehicleAdapter = ElectricVehicleAdapter()
     private var isAvkVehicle = false
     private var isPz1A = false
-    /**
-     * Id lookups filled only in onHTMLFileSuccess; reading them earlier throws because they are
-     * lateinit.
-     */
-    private lateinit var categories: Map<String, Category>
-    private lateinit var questions: Map<Int, Question>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,22 +88,10 @@
             else -> "TCU2K"
         }).lowercase(Locale.getDefault())
 
-        val gson = Gson()
-        // Loading is hidden before parsing, so it also stays hidden if the parsing below throws.
-        showLoading(false)
         try {
             // use closes the reader even when Gson throws.
-            val faqModel = FileReader(file).use { gson.fromJson(it, FaqModel::class.java) }
-
-            val (platforms, categories, questions) = faqModel
-            // Maps each flavor id to its category ids; a repeated flavor id makes toMap throw,
-            // which the catch below handles.
-            val platformCategoryIds = platforms.stream().collect(Collectors.toMap(Flavors::id, Flavors::categoryIds))
-            this.categories = categories.associateBy { it.id }
-            this.questions = questions.associateBy { it.id }
-            // If no flavor matches the platform key, the safe call yields null and the cast
-            // throws, so the menu stays empty.
-            categoryNames = platformCategoryIds[platform]?.map { this.categories[it] } as MutableList<Category?>
+            val faqModel = FileReader(file).use { Gson().fromJson(it, FaqModel::class.java) }
+            menuEntries = resolveFaqMenu(faqModel, platform)
             evAdapter.setCategoryClickListener(object : OnCategoryClickListener {
                 override fun onCategoryClicked(category: CategoryType) {
                     setCategoryListener(category)
@@ -117,8 +99,16 @@
             })
             evAdapter.populateList(setMenuDetailItems())
         } catch (e: Exception) {
-            // Parse and lookup failures are only logged; no error dialog is shown on this path.
             Print.printStackTrace(e)
+            menuEntries = emptyList()
+        }
+
+        if (menuEntries.isEmpty()) {
+            // An unreadable file, or one without FAQs for this platform, is reported like a
+            // failed download. onHTMLFileFailure also hides the loading indicator.
+            onHTMLFileFailure(null, content)
+        } else {
+            showLoading(false)
         }
     }
 
@@ -147,12 +137,13 @@
     }
 
     /**
-     * Builds one menu row per category; a null category becomes a row with an empty name and id.
+     * Builds one menu row per resolved entry.
      */
     private fun setMenuDetailItems(): ArrayList<ElectricVehicleItem> {
         val menuItems = ArrayList<ElectricVehicleItem>()
-        categoryNames.forEach {
-            menuItems.add(CategoryItem(it?.name.orEmpty(), "", CategoryType.FAQCategory(it?.id.orEmpty(), it?.name.orEmpty())))
+        menuEntries.forEach {
+            val name = it.category.name.orEmpty()
+            menuItems.add(CategoryItem(name, "", CategoryType.FAQCategory(it.category.id, name)))
         }
         return menuItems
     }
@@ -162,10 +153,9 @@
         val faqCategory = category as CategoryType.FAQCategory
         val trackingCategoryName = faqCategory.category
         val categoryId = faqCategory.key
-        val selectedCategory = categories[categoryId]
-        // Question ids with no matching question become null entries; a category without
-        // questionIds yields an empty list.
-        val questions = (selectedCategory?.questionIds?.map { this.questions[it] } ?: arrayListOf<Question>()) as ArrayList<Question>
+        // Every row is built from menuEntries, so the tapped id always has an entry.
+        val selectedEntry = menuEntries.first { it.category.id == categoryId }
+        val questions = ArrayList(selectedEntry.questions)
         AppAnalytics.trackActionWithAdditional(FAQ_CATEGORY_SELECTED, trackingCategoryName)
         launchFAQDetailActivity(this, trackingCategoryName, questions)
     }
@@ -186,3 +176,32 @@
     intent.setClass(callingActivity, FAQMenuActivity::class.java)
     callingActivity.startActivity(intent)
 }
+
+/**
+ * A category the menu can offer, together with the questions its detail screen shows.
+ */
+internal class FaqMenuEntry(val category: Category, val questions: List<Question>)
+
+/**
+ * Joins the flavors, categories and questions of the downloaded model into the menu entries for
+ * the given platform key, in the order the flavor lists its categories.
+ *
+ * Ids without a matching category or question are left out, and so are categories that have no
+ * name or no remaining question. The result is empty when no flavor matches the platform key; if
+ * several match, the first one is used.
+ */
+internal fun resolveFaqMenu(faqModel: FaqModel, platform: String): List<FaqMenuEntry> {
+    val (platforms, categories, questions) = faqModel
+    val flavor: Flavors = platforms.firstOrNull { it.id == platform } ?: return emptyList()
+    val categoriesById = categories.associateBy { it.id }
+    val questionsById = questions.associateBy { it.id }
+
+    return flavor.categoryIds.orEmpty()
+            .mapNotNull { categoryId -> categoriesById[categoryId] }
+            .map { category ->
+                val categoryQuestions = category.questionIds.orEmpty()
+                        .mapNotNull { questionId -> questionsById[questionId] }
+                FaqMenuEntry(category, categoryQuestions)
+            }
+            .filter { !it.category.name.isNullOrBlank() && it.questions.isNotEmpty() }
+}
